On the registration screen, someone who mistypes their phone number and asks for a code is stuck. Correcting the number does not help, because the send-code button stays grey until the 60-second countdown ends, even though no code has gone to the corrected number. The wait should apply only to the number the code was requested for. While the phone field holds a different number, the button should become usable again within about a second. Going back to the first number while its countdown runs should bring the remaining seconds back, and a code sent to the new number should start a full countdown of its own.

The wait on the send-code button is there to stop the same number being sent code after code. The present code ties it to the screen instead. Once a send succeeds, getSMSCodeSuccess calls startTimerDown, and every tick sets isSmsVerifyStatus to true and calls changeSendSMSViewUI, which disables the button. Nothing along that path looks at the phone field, so a corrected number inherits a wait that belongs to the wrong one.

The missing piece of knowledge is which number the countdown is for. The success callback receives only a BaseResCallBack and reads no number from it, and reading the field at that moment would be wrong if the user has already started correcting it. So I want to remember the number when the request leaves, and adopt it as the countdown's number only when the request succeeds. Two fields do that: requestedCodePhone is written at request time and smsCodePhone at success time. Keeping them apart matters when a second number is refused: the running countdown must still belong to the first number, which a single field would have forgotten.

A code request is built in two places, the button handler and the confirm handler of the protocol dialog, with the same four bean statements and the same presenter call. Both would have to record the number, and missing one would give a countdown that belongs to nothing or to an older number. I would rather have both go through one private method, sendSmsCode, which reads the field once and uses that value for both the bean and the record. The request itself keeps its content: the account from the field, and empty values for patchca and uuid.

For noticing that the field has changed, the tick is already a good place. It runs about once a second for the whole countdown and already refreshes the button, so it can compare the field with smsCodePhone and set isSmsVerifyStatus from the result. changeSendSMSViewUI then needs no change, because it only asks whether the flag is set. A text listener on the phone field would react a little sooner, but it would need its own rule for staying quiet when no countdown is running, and it would be a second thing driving the same button. A delay of up to a second is acceptable here.

I also considered simply cancelling the countdown as soon as the number differs. That is shorter, but deleting one digit and typing it back would then wipe out the wait for a number that has just been sent a code. Letting the countdown run and deciding on each tick whether it applies avoids that: when the original number returns, the next tick shows the seconds still left and greys the button again.

Take a code sent to a number ending in 1234 and a tick that delivers 45999. Today the label shows 45 and the flag is true whatever the field contains, so changing the ending to 1235 makes no difference. Under the new rule the result for 1234 is the same, 45 and disabled. For 1235 the comparison is false, the label becomes string_content_76_2, and the button turns yellow and clickable. If the field is back at 1234 when a tick delivers 40000, it shows 40 and is disabled.

A half-typed number also differs from the recorded one, so the button becomes usable in the middle of a correction. That seems right to me, since a tap then meets the same checks as any other tap.

Allowing a send during a countdown creates a situation that should hardly arise today: startTimerDown can run while the timer is still ticking. The timer instance is reused, and calling start on it a second time might leave two sequences of ticks alive, with the label jumping between them. So on the reuse path I cancel before starting. I still have to check that CountDownTimerUtils can be started again after cancel and keeps its listener; the platform's CountDownTimer can be restarted that way, and this class is probably built on it.

Only the latest successful number is tracked. After a code goes to the second number, returning to the first finds the button enabled even if its own minute is not over. Keeping a countdown per number would be much more machinery than correcting a typo deserves, and the server probably has its own limit per number. isFirst is still cleared only when a countdown finishes, so a send to a corrected number during the first countdown is not counted as a resend. The generated binding still calls onViewClicked as before.

A test should pin down four things: a tick with the unchanged number shows the seconds and disables the button; a tick with a different number enables it; restoring the number disables it again; and a failed request for a second number leaves the countdown with the first. The protocol dialog route deserves the first of those checks too, since it starts its request from a different place. It is also worth confirming that a second successful send produces a single run of ticks from the full minute.

@@ -6,7 +6,8 @@
  * opens and the isGetSmsCode flag tells its confirm handler which request to resume. When a staff
  * number is entered, registration has two steps: checkJob runs first, and only checkJobSuccess
  * sends regiest with the employee code attached. On a successful send-code request, a reusable
- * 60-second countdown disables the send button until it finishes. On successful registration, the
+ * 60-second countdown disables the send button while the phone field holds the number that code was
+ * requested for; another number can still be sent a code. On successful registration, the
  * returned token and user are stored globally, a login event is broadcast and the screen closes.
  */
 package com.calvelio.shop.ui.login;
@@ -114,10 +115,19 @@
     private RegiestProtocolDialog       regiestProtocolDialog;
     private BasePopupView               basePopupView;
     /**
-     * True while the countdown is ticking; changeSendSMSViewUI reads it to grey out and disable
-     * the send-code button.
+     * True while the countdown is ticking and the phone field holds smsCodePhone;
+     * changeSendSMSViewUI reads it to grey out and disable the send-code button.
      */
     private boolean                     isSmsVerifyStatus = false;    //验证码获取状态
+    /**
+     * Phone number of the latest send-code request; it becomes smsCodePhone only when a send
+     * succeeds.
+     */
+    private String                      requestedCodePhone;
+    /**
+     * Phone number the countdown belongs to; other numbers are not held back by it.
+     */
+    private String                      smsCodePhone;
     /**
      * 1 means the password is masked and 2 means it is shown; the eye icon toggles between them.
      */
@@ -227,13 +237,7 @@
                     isGetSmsCode=true;
                     regiestDialog();
                 }else {
-                    RegiestGetSmsCodeBean bean = new RegiestGetSmsCodeBean();
-                    bean.setCustomerAccount(etPhone.getText().toString());
-                    bean.setPatchca("");
-                    bean.setUuid("");
-                    // The presenter reports back through getSMSCodeSuccess or getSMSCodeFailed;
-                    // only success starts the countdown.
-                    mPresenter.regiestGetSMSCode(bean);
+                    sendSmsCode();
                 }
                 break;
             case R.id.iv_password_show:    //密码显隐
@@ -312,11 +316,7 @@
                     // Repeats the same request the button handler would have sent, chosen by the
                     // flag set before the dialog opened.
                     if(isGetSmsCode){//发送验证码
-                        RegiestGetSmsCodeBean bean = new RegiestGetSmsCodeBean();
-                        bean.setCustomerAccount(etPhone.getText().toString());
-                        bean.setPatchca("");
-                        bean.setUuid("");
-                        mPresenter.regiestGetSMSCode(bean);
+                        sendSmsCode();
                     }else {//注册
                         String jobNo = recommendPeopleEt.getText().toString();
                         if (jobNo != null && jobNo.length() > 0) {
@@ -404,6 +404,8 @@
     @Override
     public void getSMSCodeSuccess(BaseResCallBack t) {
         showToast("验证码已发送");
+        // The countdown belongs to the requested number, even if the field was edited meanwhile.
+        smsCodePhone = requestedCodePhone;
         // Only a confirmed send starts the countdown; failures leave the button enabled.
         startTimerDown();
     }
@@ -453,11 +455,16 @@
             mCountDownTimerUtils.setMyCountDownTimerUtils(new CountDownTimerUtils.MyCountDownTimerUtils() {
                 @Override
                 public void onChange(long proportion) {
-                    // The value is divided by 1000 with integer division, e.g. 45 999 shows as 45.
-                    getSmsCodeTv.setText(String.format(Locale.CHINA, getResources().getString(R.string
+                    // Compared on every tick, so the button follows edits to the phone number
+                    // while the countdown keeps running.
+                    isSmsVerifyStatus = etPhone.getText().toString().equals(smsCodePhone);
+                    if (isSmsVerifyStatus) {
+                        // The value is divided by 1000 with integer division, e.g. 45 999 shows as 45.
+                        getSmsCodeTv.setText(String.format(Locale.CHINA, getResources().getString(R.string
   .string_content_28_2), proportion / 1000));
-                    // Set on every tick, so the button stays disabled for the whole countdown.
-                    isSmsVerifyStatus = true;
+                    } else {
+                        getSmsCodeTv.setText(getResources().getString(R.string.string_content_76_2));
+                    }
                     changeSendSMSViewUI();
                 }
 
@@ -470,10 +477,26 @@
                     isFirst = false;
                 }
             });
+        } else {
+            // A code for another number can be sent mid-countdown; stop the old ticks first.
+            mCountDownTimerUtils.cancel();
         }
         // Restarts the same timer instance on each successful send.
         mCountDownTimerUtils.start();
     }
+
+    //发送验证码
+    private void sendSmsCode() {
+        requestedCodePhone = etPhone.getText().toString();
+        RegiestGetSmsCodeBean bean = new RegiestGetSmsCodeBean();
+        bean.setCustomerAccount(requestedCodePhone);
+        bean.setPatchca("");
+        bean.setUuid("");
+        // The presenter reports back through getSMSCodeSuccess or getSMSCodeFailed;
+        // only success starts the countdown.
+        mPresenter.regiestGetSMSCode(bean);
+    }
+
     private void changeSendSMSViewUI() {
         // Disabled state uses a dark grey colour; enabled state restores the yellow colour and
         // clickability.
